Gradient fills come out wrong when color stops are not added from low to high position. They are written in the order they were added, and two fills with the same stops added in a different order count as different. A fill whose only stop is at 100 gets a second stop at 100, so the gradient has no range to run over. Stops should be written in ascending position and compare equal whatever order they were added in. A lone stop at 100 should run from white at 0. Stops sharing a position keep their order, and all other fills are written as today.

The stop list records the order of the calls and nothing else. Each stop is packed into a `Long`, color in the high 32 bits and position in the low bits, and that `Long` goes on the end of `stops`. The loop in `write` then walks the vector from index 0 and emits each entry as it finds it. Nothing between those two points looks at the position, so a caller who describes a gradient from its far end backwards gets it written backwards.

Take a fill given red at 100 and then blue at 0. The present loop emits the stop at 1.0 with ffff0000 first and the stop at 0.0 with ff0000ff second. A spreadsheet application probably expects the stops to run upwards, and I would not rely on every reader sorting them. With the list in ascending order the same calls give 0.0 with ff0000ff and then 1.0 with ffff0000, which is also what a caller adding them in the natural order gets today.

The same cause shows up in `equals`. It compares the two vectors directly, and vector equality depends on order. Blue at 0 plus red at 100 describes one gradient, yet two fills built from those stops in opposite orders are unequal. If fills are pooled by equality when the styles are collected, which is probably why `equals` exists here, the same gradient ends up stored twice.

The second fault is in the completion of short lists. With exactly one stop, `write` appends black at 100 without checking where the existing stop lies. For a single stop of color 0x336699 at 100, the output is 1.0 with ff336699 followed by 1.0 with ff000000. Both stops sit on the same point, so the element contains two stops but no distance for the color to change over.

For that case I want the default at the free end instead. The file already has a default for the start, the white stop at 0 that it writes when there are no stops, so I reuse it: the lone stop at 100 becomes 0.0 with ffffffff followed by 1.0 with ff336699. If the lone stop is itself white, the result is a flat white fill, just as a lone black stop at 0 gives a flat black one today. That is what the caller's color and the default pair add up to, and I see no reason to invent a third default.

A lone stop anywhere below 100 keeps its present treatment. One at 50 is written at 0.5 and followed by black at 1.0, and I do not add anything at 0, because that output already has a range and changing it would alter fills that work. An empty list still gives white at 0 and black at 100, in that order.

There are two places where the ordering could be done. Sorting a copy inside `write` would repair the output but leave `equals` comparing call order, so `equals` would need its own sorting as well. Keeping the vector ordered at the moment a stop is stored serves both with a single rule, and the direct vector comparison in `equals` becomes correct without any change to its code. I go with that.

Sorting by the packed `Long` would be a mistake, even though it looks convenient. The color occupies the high half, so the natural order of those values is the order of colors, with position only breaking ties. The comparison has to look at the low 32 bits alone. I therefore read position and color through two small helpers, which the loop in `write` can use too instead of unpacking by hand.

Equal positions need care. Two stops at 50, say green then yellow, are a reasonable way to ask for a hard change of color, and swapping them would change the picture. The search for the insertion point therefore starts at the end and moves down only past stops whose position is strictly greater. A new stop lands after any existing stop at its own position, so the order of the calls survives exactly where it carries meaning. As a consequence, green then yellow at 50 stays unequal to yellow then green at 50, which is right because they look different.

The cost is a linear walk per added stop, and for stops arriving in ascending order it ends at once. Gradients have a handful of stops, so nothing cleverer is justified. The packed format stays as it is, which means any other code in the class that reads the `Long` values keeps working. `hashCode` has to agree with the wider notion of equality, so I still have to check that it does not depend on the order of the stops; a plain sum over them would be fine.

Callers need no changes. `XmlFactory` creates the fill with the no-argument constructor, and that remains available. What a caller can notice is the order of stops in the output, the equality of fills built in different orders, and the white start in front of a lone stop at 100. The comments at the top of the class and above the vector should state the ordering, because `equals` now rests on it and a later direct append to the vector would silently break it.

Tests should pin the written sequence for stops added as 100, 0, 50, which must come out as 0.0, 0.5, 1.0 with each color still attached to its own position. They should check that two fills with the same stops in different orders are equal and share a hash code, and that two stops at 50 keep their order. For the defaults, I want cases for no stop, one at 0, one at 50 and one at 100; only the last should differ from what is written today.

@@ -2,8 +2,9 @@
  * Describes a gradient cell fill, made of a type, an optional linear angle, optional path bounds
  * and a list of color stops, and writes it as a fill element. Setters reject out-of-range values
  * by logging at trace level 6 and leaving the fields unchanged. Each stop packs its color and
- * position into one Long, so equals can compare the stop lists directly. When fewer than two stops
- * were added, write supplies default ones.
+ * position into one Long, and the list is kept in ascending position, so equals can compare the
+ * stop lists directly whatever order the stops were added in. When fewer than two stops were
+ * added, write supplies default ones.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -28,7 +29,14 @@
 	private short right = -1;
 	private short bottom = -1;
 	
-	// each stop packs the color in the high 32 bits and the position in the low bits
+	// the default stops, white at 0 and black at 100
+	private static final int START_POSITION = 0;
+	private static final int END_POSITION = 100;
+	private static final int DEFAULT_START_COLOR = 0xffffffff;
+	private static final int DEFAULT_END_COLOR = 0xff000000;
+	
+	// each stop packs the color in the high 32 bits and the position in the low bits; the list is
+	// always in ascending position
 	private Vector stops = new Vector(2);
 	
 	
@@ -87,7 +95,8 @@
 			return;
 		}
 		// Alpha is set to opaque. Color 0x336699 at position 50 is stored as 0xff33669900000032.
-		stops.add(new Long(((long)(color | 0xff000000)<<32) | (long)position));
+		Long stop = new Long(((long)(color | 0xff000000)<<32) | (long)position);
+		stops.add(findStopIndex(position), stop);
 	}
 	
 	
@@ -108,6 +117,8 @@
 			return false;
 		if(fill.bottom != bottom)
 			return false;
+		// Both lists are in ascending position, so the order of adding only matters between stops
+		// that share a position.
 		if(!fill.stops.equals(stops))
 			return false;
 		return true;
@@ -152,23 +163,21 @@
 			if(bottom != -1)
 				writer.writeAttribute("bottom", String.valueOf(bottom*1.0/100));
 			
+			// With no stops, a white stop at 0 and a black stop at 100 are written. With one stop,
+			// a black stop at 100 is added after it, unless it is at 100 itself; then a white stop
+			// at 0 is written before it.
+			boolean onlyAtEnd = stops.size() == 1 && getStopPosition(0) == END_POSITION;
+			if(stops.size() == 0 || onlyAtEnd)
+			{
+				writeStop(writer, START_POSITION, DEFAULT_START_COLOR);
+			}
 			for(int i = 0; i < stops.size(); i++)
 			{
-				long stop = ((Long)stops.get(i)).longValue();
-				// The low 32 bits give the position and the high bits give the color, which has
-				// opaque alpha digits, e.g. ff336699.
-				writeStop(writer, (int)stop, (int)(stop>>32));
-			}
-			// With no stops, a white stop at 0 and a black stop at 100 are written. With one stop,
-			// a black stop at 100 is added after it.
-			if(stops.size() == 0)
-			{
-				writeStop(writer, 0, 0xffffffff);
-				writeStop(writer, 100, 0xff000000);
-			}
-			else if(stops.size() == 1)
-			{
-				writeStop(writer, 100, 0xff000000);
+				writeStop(writer, getStopPosition(i), getStopColor(i));
+			}
+			if(stops.size() < 2 && !onlyAtEnd)
+			{
+				writeStop(writer, END_POSITION, DEFAULT_END_COLOR);
 			}
 			writer.writeEndElement();//gradientFill
 			writer.writeEndElement();//fill
@@ -177,6 +186,32 @@
 		{
 			throw new XlsxDocumentException(ex);
 		}
+	}
+	
+	/**
+	 * Returns the index where a new stop keeps the list in ascending position. It goes after any
+	 * stop at the same position, because the order of those decides how a hard color change looks.
+	 */
+	private int findStopIndex(int position)
+	{
+		int index = stops.size();
+		while(index > 0 && getStopPosition(index - 1) > position)
+		{
+			index--;
+		}
+		return index;
+	}
+	
+	private int getStopPosition(int index)
+	{
+		// the low 32 bits
+		return (int)((Long)stops.get(index)).longValue();
+	}
+	
+	private int getStopColor(int index)
+	{
+		// the high 32 bits, with opaque alpha digits, e.g. ff336699
+		return (int)(((Long)stops.get(index)).longValue()>>32);
 	}
 	
 	/**
